The custom home background row on the settings screen never says whether a custom picture is in use. Every other choice row shows its current value, but this one always looks the same, so after clearing or setting a background the user has to leave the screen to find out what happened. Finishing the crop also gives no confirmation at all, while clearing does.

The row should show whether a custom background is currently set. It should stay correct after a crop completes and after a clear. A successful crop should be confirmed with the usual "set successfully" message.

Today the home background flow on this screen has two steps. The click on item_customHomeBG asks for permissions and then opens a dialog. Picking a picture starts the gallery under request code 27, and onActivityResult hands the returned uri to startCrop. startCrop launches the system crop action under request code 8, with outputUri as EXTRA_OUTPUT and return-data set to false. The comment in onActivityResult says it outright: the crop's own result, code 8, falls to default and is not read. The other action in the dialog, onClear, calls clearHomeBg, which deletes homebg.png and shows a clear success or clear fail message.

Two gaps follow from this. First, customHomeBgItem is looked up in findViews but never given a description. Nearly every other row gets one: the pickers show their option label, and the color rows show getCustomLabel. So the background row carries no state. Second, a finished crop produces no feedback, while a clear does, so the two actions are not symmetric.

Nothing in AppSettings or PrefUtils records whether a background is set. The only truth is the file itself, homebg.png inside the .pureweather folder on external storage. The row therefore has to be filled by checking whether that file exists. Storing a boolean next to it would be a second source of truth. It could drift whenever the file is written by the crop activity, which this screen does not control, or deleted some other way.

The path is built in two places today: prepareCropOutput and clearHomeBg. A comment already warns that they must stay in step. The row text would be a third place that needs the same path, so I pull the construction into one private helper that returns the File. prepareCropOutput takes the parent folder from it for the mkdir and the file for outputUri. clearHomeBg and the new row refresh both use it too. The warning comment then no longer applies, so I replace it with a note on the helper saying it is the single place the path is built.

clearHomeBg currently tests photoFileDir.exists() && photoFile.exists(). A file cannot exist without its folder, so checking only the file gives the same result in every case, and I simplify the condition. The message choice stays as it is. The existing comment that the message depends only on whether the file existed beforehand stays true. After the branch, clearHomeBg refreshes the row, so a successful clear turns it to "not set". A failed clear leaves it at "not set" as well, because the file was already absent.

For the labels I follow getCustomLabel, which returns a fixed literal. A small static helper returns "已设置" when the file exists and "未设置" when it does not. That keeps the color rows and this row in the same style and needs no new resources.

For the crop result I add a case 8 to the switch in onActivityResult. The crop returns no data because return-data is false, so data is not read. The case shows R.string.activity_settings_tip_set_success, the same message the color pickers use, only when resultCode is RESULT_OK and the file exists afterwards. It then refreshes the row in every case. A cancelled crop leaves any earlier background file alone, so the row keeps saying "set" if one was there before. I rewrite the comment above case 27 because its claim that code 8 is not read becomes false.

The initial fill happens in findViews, right after the Other Settings lookups that assign customHomeBgItem. That point runs before prepareCropOutput in onCreate. The refresh must therefore not depend on outputUri, and it does not, since it builds the File through the helper. The order comment in onCreate says outputUri must exist before any crop can start, and that stays true: no crop can begin before onCreate finishes.

Two examples. First, a fresh install with no .pureweather folder. Today the row shows only whatever static text its layout provides. With the change, findViews calls exists on a missing file, gets false, and the row reads 未设置. Clearing then shows the clear fail message as today, and the row still reads 未设置. Second, a user picks a picture and completes the crop, and the cropper writes homebg.png. Today the crop returns and nothing on the screen changes. With the change, onActivityResult sees requestCode 8, resultCode RESULT_OK and an existing file. It shows the set success message, and the row switches to 已设置. A later clear deletes the file, shows the clear success message and puts the row back to 未设置.

One edge case is storage permission. On API 23 and later, before storage access is granted, exists on the external path may report false even when the file is present. The row may say "not set" until the user goes through the background flow, which requests permissions first; after that, the crop and clear paths refresh the row. I consider that acceptable and do not add a permission prompt on screen start, which would change when users are asked.

Another edge case is a cropper that returns RESULT_OK without writing the file. The row then says "not set" and no success message appears. That is what the user should see, because the background really is not set. A cropper that returns a cancel code after writing would still get the row corrected, because the refresh does not depend on the result code.

Other code outside this screen probably reads the same homebg.png to draw the home page. Its location and name do not change; only where the path is computed inside this class changes. The public start method and the public updateIntervals array are untouched, so callers such as the update service, the repository and the home screen keep getting what they get today.

A Robolectric test should pin down several things. The row reads 未设置 when the activity starts with no file. After the test creates homebg.png under the external storage folder and delivers onActivityResult with request code 8 and RESULT_OK, the row reads 已设置. Triggering the clear path then leaves 未设置 again. The existing setup in the activity test already runs onCreate, so it also checks that the first refresh does not depend on outputUri. Reading the row text probably needs a getter on SimpleSelectItemView, which still has to be checked.

@@ -152,12 +152,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			// 27 is the request code of the image picker in showHomeBgDialog, and the picked
-			// image's uri is handed on to the crop. The crop's own result, code 8, falls to
-			// default and is not read here.
+			// image's uri is handed on to the crop. 8 is the crop's own result: once it has
+			// written the file, a confirmation is shown and the row text is brought up to date.
 			case 27:
 				// A cancelled pick can return null data, in which case no crop starts.
 				if (data != null)
 					startCrop(data.getData());
+				break;
+			case 8:
+				// The crop writes to outputUri and returns no data, so only the result code and
+				// the file on disk are read. A cancelled crop leaves any earlier background in
+				// place, and the row is refreshed in either case.
+				if (resultCode == RESULT_OK && getHomeBgFile().exists()){
+					showMessage(getString(R.string.activity_settings_tip_set_success));
+				}
+				refreshHomeBgDesc();
 				break;
 			default:break;
 		}
@@ -198,6 +207,14 @@
 		return "自定义";
 	}
 
+	/**
+	 * The home background row names whether a custom picture is in use, with fixed labels like
+	 * the color rows.
+	 */
+	private static String getHomeBgLabel(boolean isSet){
+		return isSet ? "已设置" : "未设置";
+	}
+
 	private void loadArrays(){
 		Resources res = getResources();
 		realTimeWeatherSources = res.getStringArray(R.array.array_real_time_weather_interface);
@@ -275,6 +292,9 @@
 		lineTypeItem = findViewById(R.id.item_lineType);
 		realTimeWeatherSourceItem = findViewById(R.id.item_realTimeWeatherSource);
 		autoLocateItem = findViewById(R.id.item_autoLocate);
+
+		// No setting records the home background, so its row is filled from the file on disk.
+		refreshHomeBgDesc();
 
 
 		int notificationTextColor = settings.getInt("notification_text_color");
@@ -848,26 +868,42 @@
 
 	private void prepareCropOutput(){
 
-		// clearHomeBg builds this same folder and file path, so the two must stay in step.
-		File photoFileDir = new File(Environment.getExternalStorageDirectory(),".pureweather");
+		File photoFile = getHomeBgFile();
+		File photoFileDir = photoFile.getParentFile();
 		if (!photoFileDir.exists()){
 			// Only the folder is created here; homebg.png itself is written later by the crop
 			// activity.
 			photoFileDir.mkdir();
 		}
-		File photoFile = new File(photoFileDir,"homebg.png");
 		outputUri = Uri.fromFile(photoFile);
 	}
 
+	/**
+	 * The one place the home background path is built. prepareCropOutput, clearHomeBg and the
+	 * row text all go through it, so they always agree on the folder and file name.
+	 */
+	private File getHomeBgFile(){
+		File photoFileDir = new File(Environment.getExternalStorageDirectory(),".pureweather");
+		return new File(photoFileDir,"homebg.png");
+	}
+
+	/**
+	 * Sets the home background row from whether homebg.png exists right now. It does not depend
+	 * on outputUri, so findViews can call it before prepareCropOutput has run.
+	 */
+	private void refreshHomeBgDesc(){
+		customHomeBgItem.setDesc(getHomeBgLabel(getHomeBgFile().exists()));
+	}
+
 	private void clearHomeBg(){
-		File photoFileDir = new File(Environment.getExternalStorageDirectory(),".pureweather");
-		File photoFile = new File(photoFileDir,"homebg.png");
+		File photoFile = getHomeBgFile();
 		// Which message appears depends only on whether the file existed beforehand.
-		if (photoFileDir.exists() && photoFile.exists()){
+		if (photoFile.exists()){
 			photoFile.delete();
 			showMessage(getString(R.string.activity_settings_tip_custom_homepage_background_clear_success));
 		} else {
 			showMessage(getString(R.string.activity_settings_tip_custom_homepage_background_clear_fail));
 		}
+		refreshHomeBgDesc();
 	}
 }
